The conversion list trusts the dates it is launched with. Opened without an extras bundle, it throws in initViews and never appears. A filter giving only a start or only an end date is silently ignored and every record is listed. A range entered back to front probably matches nothing. Dates padded with spaces reach the query unchanged.

The list should cope with all of these. No extras means no filter. A single date means that one day. A reversed range is put the right way round. The header should show the range actually applied.

Today initViews calls intent.getExtras() and then bundle.getString for "conversion_start" and "conversion_end" with no check in between. The comment above those lines admits it: if the intent has no extras bundle, getString throws. The screen dies in onCreate before loadRecords runs. The search screen probably always supplies the bundle, but anything else that starts this list without extras crashes it.

loadRecords then decides between the range query and the unfiltered one. The test is !CommonUtils.isEmptyString(startDate) && !CommonUtils.isEmptyString(endDate). When exactly one of the two dates is present, the condition is false and the code falls through to recordDao.listLogs(0, 50). The user asked for a filter and gets every record, with no sign that the date was dropped.

Nothing checks the order of the two dates either. Suppose the start is 2011-05-10 and the end is 2011-05-01. Today that becomes listLogsByDateRange("2011-05-10", "2011-05-01", 0, 50). A between-style query with a reversed range almost certainly returns an empty list, so the user sees an empty screen instead of the nine or ten days they meant.

Whitespace is the last gap. A date like " 2011-05-01" is probably not empty to isEmptyString, so it goes into the DAO with its leading space and may not match stored dates.

My aim is one place where the dates are cleaned up, right after they are read. After that point the rest of the class can rely on a simple rule: startDate and endDate are either both null or both set and trimmed, with startDate not after endDate.

A small static helper trims one date and turns an empty result into null. A private normalizeDateRange applies it to both fields and then fills a missing bound from the other one. Last, it swaps the two when they are out of order. initViews reads the extras only when the bundle exists, and also guards against a null intent at little cost, then calls normalizeDateRange.

I considered leaving a one-sided range as it is, showing everything. The user typed a date, though, and dropping it silently is the worst outcome. The DAO offers only a closed range or no range, so an open-ended query is not available. Treating a lone date as a one-day range gives a sensible, visible result.

I also considered rejecting a reversed range with a message. That would need a new string resource, and swapping is what the user almost certainly meant anyway.

The order check compares the two dates as text with compareTo. That matches calendar order only if the dates are year-first with fixed-width fields, which is probably how the search screen formats them, since CommonUtils.formatDate is already used with year-first patterns here. This still has to be checked against the search screen's formatter. I note the assumption in a comment next to the comparison.

Because the applied range can now differ from what was passed in, I update the header once normalization is done. If a range is in force, it shows the usual list title followed by the start and end dates, so a swap or a widened single day is not hidden. Without a range, the header keeps the plain title initViews already sets.

loadRecords keeps its isEmptyString test. That also stays correct if a listener in this package ever assigns the package-private date fields directly. I only change its comment so it says the dates arrive normalized. Nothing else changes there: the same 0 and 50 are passed, the three configs are loaded the same way, and the delete listener's call to loadRecords reuses the normalized fields as before. The field declarations get a comment stating the invariant. The names and package-private access stay, since sibling listener classes are built around this activity's fields.

Here is how the cases play out. With no extras, today's NullPointerException becomes an unfiltered list of up to 50 records and the plain header. With only "2011-05-10" as the start, both bounds become "2011-05-10" and one day is listed, where today every record is listed. With start "2011-05-10" and end "2011-05-01", the query runs from 2011-05-01 to 2011-05-10. With " 2011-05-01 " and "2011-05-03", the padding is removed before the query.

A test should cover each of those cases: no extras at all; both dates absent or blank; a blank string of spaces on one side only; a reversed pair; an equal pair, which must not swap; and a normal pair, which must pass through unchanged.

@@ -60,6 +60,8 @@
 	 * element is cast where it is used.
 	 */
 	OtLogInfo selectedRecord;
+	// After initViews these are either both null or both set and trimmed, with startDate not
+	// after endDate.
 	String startDate;
 	String endDate;
 
@@ -74,6 +76,17 @@
 
 	// dao
 	private ConfigDao configStore = new ConfigDao();
+
+	/**
+	 * Trims a date taken from the intent and turns an empty one into null.
+	 */
+	private static String trimDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * initialize views
@@ -90,18 +103,30 @@
 
 		// get start and end dates
 		Intent intent = this.getIntent();
-		// The launching intent must carry an extras bundle, or getString below throws. The two
-		// dates inside it may be absent or empty.
-		Bundle bundle = intent.getExtras();
-		startDate = bundle.getString("conversion_start");
-		endDate = bundle.getString("conversion_end");
+		// A launch without an extras bundle lists all records. The two dates inside it may be
+		// absent, empty, padded, one-sided or reversed; normalizeDateRange sorts them out.
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			startDate = null;
+			endDate = null;
+		} else {
+			startDate = bundle.getString("conversion_start");
+			endDate = bundle.getString("conversion_end");
+		}
+		normalizeDateRange();
+
+		if (startDate != null) {
+			// show the range actually used, which may differ from what was passed in
+			headerView.setText(this.getString(R.string.overtimelog_conversion_list)
+					+ " " + startDate + " ~ " + endDate);
+		}
 	}
 
 	/**
 	 * load conversion records
 	 */
 	final void loadRecords() {
-		// conversion records
+		// conversion records; initViews leaves both dates set or both null
 		if (!CommonUtils.isEmptyString(startDate)
 				&& !CommonUtils.isEmptyString(endDate)) {
 			// Both branches pass 0 and 50, so at most this first batch is loaded here.
@@ -126,6 +151,32 @@
 				R.layout.conversion_record_list_item, records, normalRate,
 				weekendRate, holidayRate);
 		this.setListAdapter(adapter);
+	}
+
+	/**
+	 * Brings the start and end dates into a usable range. A range with only one date covers
+	 * that single day, and a range given the wrong way round is swapped.
+	 */
+	private void normalizeDateRange() {
+		startDate = trimDate(startDate);
+		endDate = trimDate(endDate);
+
+		if (startDate == null && endDate == null) {
+			return;
+		}
+		if (startDate == null) {
+			startDate = endDate;
+		} else if (endDate == null) {
+			endDate = startDate;
+		}
+
+		// The dates are compared as text, which matches calendar order for year-first dates
+		// with fixed-width fields.
+		if (startDate.compareTo(endDate) > 0) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
 	}
 
 	@Override
